The minus control on the recharge screen lowers the amount by 100 without checking any limit. Only the minus button's enabled state stops further presses, so a press that is delivered before the button is disabled can push the amount to 0 or below, and that value is shown and priced. An amount that is already outside the range the plus and minus buttons assume is also carried on unchanged. A minus press should always leave the amount between 100 and 5000. The button states and the text shown should follow that kept amount.

Today `invoke` reads the amount through `getRechargeAmount`, subtracts 100 and writes the result back with `setRechargeAmount`. There is no floor and no ceiling. Afterwards it enables minus when the amount is above 100 and plus when it is under 5000, writes the amount into the `prirerio_recharge_money` text view, and refreshes the price if the agreement is checked. A comment in the method says outright that no lower bound is applied and that the button state is the only limit.

That limit is weak. The screen wires this action through `debounceClick(0L, …)`, so presses are probably not spaced out at all. If a second press arrives before the disabled state takes effect, nothing in the code stops it. The same applies to any amount that enters the activity from elsewhere outside the 100–5000 band. The action trusts whatever it finds. With the current lines, a stale press at 100 gives 0: the text shows "0", minus is disabled, plus is enabled, and if the agreement is checked the price is recomputed for 0. A start at 50 gives -50 in the same way. A start of 5300 gives 5200, and plus stays disabled because 5200 is not under 5000, even though the amount still exceeds the maximum.

I want the action to enforce the range itself rather than rely on the view. I compute the new amount once as `Math.min(MAX_AMOUNT, Math.max(MIN_AMOUNT, current - STEP))` and store only that. Under the new lines, 200 still becomes 100, 100 stays 100, 50 is pulled up to 100, and 5300 is pulled down to 5000. For every starting value from 200 through 5100 the result matches today's, so normal use does not change. I considered making the action skip everything when the amount is already at the floor. But re-deriving the button states is exactly what repairs a stale enabled minus button, so the controls are refreshed on every press.

The bounds 100 and 5000 and the step of 100 now appear both in the arithmetic and in the enabled-state comparisons. I give them private constants, `STEP`, `MIN_AMOUNT` and `MAX_AMOUNT`, so the clamp and the button rules cannot drift apart. They are private because the plus action probably keeps its own copy of these numbers and nothing outside should depend on new names. The public `activity` field and the constructor stay as they are.

The work that turns an amount into UI state moves into a private `refreshControls(int amount)`. It keeps the same cached-view lookups, the same `checkExpressionValueIsNotNull` messages and the same comparisons, now written against the constants. It takes the already-clamped value instead of reading the activity three more times. That is equivalent here, because the value was just stored, and it makes plain that the shown text and the button states come from the same number. The comments on the enabled states move with the code. The comment about no lower bound would become false and is replaced by one describing the clamp. The file header and the class javadoc, which speak of simply subtracting 100, are reworded to mention the range.

Some things deliberately stay as they are. The price refresh is still gated only by `isAgreementChecked`. When the amount does not change at the floor, the price is refreshed anyway if the agreement is checked; I leave it that way because I cannot be sure the price depends on the amount alone. The null-view branch still throws through `checkNotNullParameter` before anything is stored. The method still returns `Unit.INSTANCE`, so the `Function1` contract the caller relies on is unchanged.

A test should pin down several cases: 200 gives 100 with minus disabled and plus enabled; 100 stays 100 with minus disabled; 50 becomes 100; and 5300 becomes 5000 with plus disabled and minus enabled. It should also check that the text view shows the stored value in every case, and that `updatePriceDisplay` is reached exactly when the agreement is checked.

@@ -1,7 +1,7 @@
 /*
- * A click action that subtracts 100 from the activity's recharge amount, derives the enabled state
- * of the minus and plus buttons from the new amount, shows the amount as text, and refreshes the
- * price only when the agreement is checked.
+ * A click action that subtracts 100 from the activity's recharge amount while keeping it between
+ * 100 and 5000, derives the enabled state of the minus and plus buttons from the kept amount, shows
+ * the amount as text, and refreshes the price only when the agreement is checked.
  */
 package app.prirerio.listener;
 
@@ -18,9 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lowers the recharge amount by 100 and updates the amount controls.
+ * Lowers the recharge amount by 100, within its allowed range, and updates the amount controls.
  */
 public final class RechargeMinusAction extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Amount removed by one press. */
+    private static final int STEP = 100;
+    /** Smallest amount a press can leave. */
+    private static final int MIN_AMOUNT = 100;
+    /** Largest amount a press can leave. */
+    private static final int MAX_AMOUNT = 5000;
+
     public final TalreNexBuyActivity activity;
 
     public RechargeMinusAction(TalreNexBuyActivity activity) {
@@ -31,22 +38,13 @@
     @Override
     public final Unit invoke(View it) {
         if (it != null) {
-            // No lower bound is applied here; only the minus button's enabled state below limits
-            // further presses.
-            TalreNexBuyActivity.setRechargeAmount(activity, TalreNexBuyActivity.getRechargeAmount(activity) - 100);
-            ImageView button = (ImageView) activity.findCachedView(R.id.prirerio_recharge_minus);
-            Intrinsics.checkExpressionValueIsNotNull(button, "prirerio_recharge_minus");
-            // Minus stays enabled only above 100: from 200, one press gives 100, which disables
-            // it.
-            button.setEnabled(TalreNexBuyActivity.getRechargeAmount(activity) > 100);
-            button = (ImageView) activity.findCachedView(R.id.prirerio_recharge_plus);
-            Intrinsics.checkExpressionValueIsNotNull(button, "prirerio_recharge_plus");
-            // Plus is enabled again whenever the amount is under 5000, for example after stepping
-            // down from 5000 to 4900.
-            button.setEnabled(TalreNexBuyActivity.getRechargeAmount(activity) < 5000);
-            TextView moneyText = (TextView) activity.findCachedView(R.id.prirerio_recharge_money);
-            Intrinsics.checkExpressionValueIsNotNull(moneyText, "prirerio_recharge_money");
-            moneyText.setText(String.valueOf(TalreNexBuyActivity.getRechargeAmount(activity)));
+            int current = TalreNexBuyActivity.getRechargeAmount(activity);
+            // The result is kept between MIN_AMOUNT and MAX_AMOUNT, so a press that arrives before
+            // the minus button is disabled, or an amount already out of range, cannot leave it
+            // outside the range.
+            int updated = Math.min(MAX_AMOUNT, Math.max(MIN_AMOUNT, current - STEP));
+            TalreNexBuyActivity.setRechargeAmount(activity, updated);
+            refreshControls(updated);
             // Without a checked agreement, the price display is left unchanged.
             if (TalreNexBuyActivity.isAgreementChecked(activity)) {
                 TalreNexBuyActivity.updatePriceDisplay(activity);
@@ -58,4 +56,23 @@
         throw null;
     }
 
+    /**
+     * Derives the enabled state of the minus and plus buttons from the amount and shows it as text.
+     */
+    private void refreshControls(int amount) {
+        ImageView button = (ImageView) activity.findCachedView(R.id.prirerio_recharge_minus);
+        Intrinsics.checkExpressionValueIsNotNull(button, "prirerio_recharge_minus");
+        // Minus stays enabled only above MIN_AMOUNT: from 200, one press gives 100, which
+        // disables it.
+        button.setEnabled(amount > MIN_AMOUNT);
+        button = (ImageView) activity.findCachedView(R.id.prirerio_recharge_plus);
+        Intrinsics.checkExpressionValueIsNotNull(button, "prirerio_recharge_plus");
+        // Plus is enabled again whenever the amount is under MAX_AMOUNT, for example after
+        // stepping down from 5000 to 4900.
+        button.setEnabled(amount < MAX_AMOUNT);
+        TextView moneyText = (TextView) activity.findCachedView(R.id.prirerio_recharge_money);
+        Intrinsics.checkExpressionValueIsNotNull(moneyText, "prirerio_recharge_money");
+        moneyText.setText(String.valueOf(amount));
+    }
+
 }
